SmartChannelTemplateState works out a slot's dimensions only once, when it is constructed. If the parent has not been measured by then, the display size is used instead. The slot then keeps a scale, widths and text size that do not fit the parent, and a later resize is ignored as well.

Let callers bring an existing state up to date by calling `remeasure(viewGroup)`. It should return true if the dimensions were recomputed and false if the parent's size gives no reason to. A side that the parent has not measured must keep its current value. The results at construction must stay as they are.

The state takes its size from the parent exactly once, in `init`. `cappedHeight` and `availableWidth` are plain `val`s assigned there, and every other dimension is derived in the same block. Nothing in that block can run a second time, so whatever the parent reports at construction decides the slot's layout for as long as the object lives.

That would be harmless if the parent were always measured first, but the code itself expects otherwise. When `measuredHeight` or `measuredWidth` is not positive, `init` falls back to the display height or width. The comment describes this as the case where the parent has not been measured yet. The fallback is a sensible first guess, but today it is also the final answer, because the real size is never read when it arrives.

Take a parent that is unmeasured at construction, on a display 900 dp high. The height is capped at 100 dp, the ratio 100 / 80 is clamped, and `scale` is 1. `textWidth` is then 100 - 22 = 78 dp in pixels. If the parent is later measured at 60 dp high, the present code still reports a scale of 1 and a `textWidth` of 78 dp. With `remeasure`, the height becomes 60, `scale` becomes 0.75, and `textWidth` becomes 60 - 16.5 = 43.5 dp.

The width goes wrong in the same way. On a display 600 dp wide at scale 1, the gap is 0 and `availableWidth` is 240 dp plus the image size. If the parent turns out to be 300 dp wide and 80 dp high, the scale is still 1 but the gap should be 100 dp, so `availableWidth` should be 200. The present object keeps the larger figure for good, whereas `remeasure` brings it to 200.

Callers could build a new state instead, since `create` needs only the parent and the ad. SmartChannelFlickingView already obtains its state through `create(parent, resolvedAd)`. But a replacement object has to reach everyone who holds the old one, and SmartChannelSlotsView reads `scale` from a slot item that is a SmartChannelTemplateState. Updating the object in place keeps those references valid, so I prefer that.

I also consider having the state register a layout listener on the parent and update itself. I reject it because dimensions could then change in the middle of a layout pass without the reading view knowing. The object would also be tied to the parent's lifetime, while today it only uses `viewGroup` during construction. An explicit call that takes the parent as an argument leaves the timing to the view and stores no view reference.

To make the calculation repeatable, I separate reading the parent from deriving the dimensions. The derivation needs only two values from the parent: the capped height and the width less horizontal margins. The first already exists as `cappedHeight`, and the second becomes a private `parentWidthDp`. `updateDimensions` then contains the existing derivation in its existing order. That order matters, because the remaining-height calculation reads values that are assigned before it.

The fallback rules differ between the two entry points. At construction, an unmeasured side takes the display size, exactly as now. In `remeasure`, an unmeasured side keeps the value already in use. If `remeasure` reused the display fallback, a parent that briefly reports 0 would replace a correct size with a guess. Each side is treated separately, so a parent with a known width and a height of 0 updates the width and leaves the height alone.

`remeasure` returns false without doing any work when both values match those in use. This matters because the derivation includes measuring the title's line count, which is too expensive to repeat on every measure pass for nothing. The comparison uses the capped height, so a parent that grows from 120 to 130 dp at the same width returns false, since both heights are treated as 100. A true result means the dimensions were recomputed, not that each one is different. A very wide parent that grows further can return true even though `availableWidth` stays the same.

The comparison is made in dp, so a change of display density alone, with the dp size unchanged, would go unnoticed. I accept that, because a density change probably recreates the views and the state along with them. Handling it here would mean storing the density as a third input for a case that I do not expect to arise.

`cappedHeight` and `availableWidth` have to become `var`s, since a `val` can only be assigned during construction. I give both a private setter, so they remain read-only to other classes and still satisfy the `SlotConfig` properties they override. The other dimensions are already public `var`s, and I leave their visibility alone because narrowing it could break a caller. A value assigned to one of them from outside is overwritten by the next recomputation, and I say so on `scale`.

The helpers that read sizes keep the present arithmetic. The measured width still subtracts the left and right margins only when the layout params are `MarginLayoutParams`. The display sizes are still truncated to whole dp, with `DEFAULT_HEIGHT_DP` for a missing height and 0 for a missing width. The 100 dp cap is applied in one small function used at construction and in `remeasure`, so the two paths cannot disagree about it.

Existing callers compile and get the same numbers, because `create` and the constructor keep their signatures and nothing calls `remeasure` on its own. The views still have to adopt it, most likely at the start of their measure pass. Any view that copies `scale` must read it again when the result is true. That adoption belongs in the views, and I still have to check where it fits best. The header comment also needs correcting, since it says the dimensions are computed once.

A test should first pin construction, with both a measured and an unmeasured parent, to show that nothing moves there. It should then build a state from an unmeasured parent, measure that parent at 300 by 60 dp, and expect `remeasure` to return true with every dimension equal to that of a state freshly built from the same parent. A second call should return false. Setting the parent's measured size back to 0 should also return false and leave `cappedHeight` at 60. Finally, a change in only the horizontal margins should return true, because the margins are part of the width.

@@ -1,8 +1,10 @@
 /*
- * Computes one smart-channel slot's pixel dimensions once, at construction, from the parent's
- * measured size (or the display size) and the ad's title text. init derives a height capped at 100
- * dp and a scale in (0, 1], then widths, margins, media size, text size, and finally the line
- * count and text-box height. The order matters: getRemainingHeight reads availableWidth,
+ * Computes one smart-channel slot's pixel dimensions from the parent's measured size and the ad's
+ * title text. This happens at construction, where the display size stands in for a side that the
+ * parent has not measured yet, and again in remeasure when the parent's size has changed.
+ * updateDimensions turns the height, capped at 100 dp, into a scale in (0, 1], then derives
+ * widths, margins, media size, text size, and finally the line count and text-box height. The
+ * order matters: getRemainingHeight reads availableWidth,
  * textWidth, leftMargin and gapWidth, and measureMaxLines reads textSize and textHeight. The
  * public fields are read by SmartChannelFlickingView during measure and layout.
  */
@@ -27,14 +29,19 @@
     val productText: String,
 ) : TemplateSlotView.SlotConfig {
     override val isEnabled: Boolean = true
-    override val cappedHeight: Float
-    override val availableWidth: Float
+    override var cappedHeight: Float = 0f
+        private set
+    override var availableWidth: Float = 0f
+        private set
     var maxLines: Int = 1
     /**
      * The first slot gets 20 dp and all others get 0. This value feeds leftMargin.
      */
     val topMargin: Float
         get() = if (indexInSlots == 0) 20f else 0f
+    /**
+     * Like the other dimensions below, this is overwritten whenever remeasure returns true.
+     */
     var scale = 1f
 
     var leftMargin = 0f
@@ -52,43 +59,56 @@
     var textSize = 0f
 
     var spacing = 0f
+
+    /**
+     * The parent's width in dp, less its horizontal margins. This and cappedHeight are all that
+     * updateDimensions needs to know about the parent.
+     */
+    private var parentWidthDp = 0f
 
     init {
         val context = viewGroup.context
         // Falls back to the display size while the parent has not been measured yet.
-        val rawHeight = if (viewGroup.measuredHeight > 0) {
-            context.pxToDp(viewGroup.measuredHeight)
-        } else {
-            // The display height is converted to dp and truncated to whole dp. DEFAULT_HEIGHT_DP
-            // is used when no display height is returned.
-            context.getDisplayHeight()?.let { context.pxToDp(it).toInt() }?.toFloat() ?: DEFAULT_HEIGHT_DP
-        }
-        cappedHeight = if (rawHeight > MAX_HEIGHT_DP) MAX_HEIGHT_DP else rawHeight
+        cappedHeight = capHeight(getMeasuredHeightDp(viewGroup) ?: getDisplayHeightDp(context))
+        parentWidthDp = getMeasuredWidthDp(viewGroup) ?: getDisplayWidthDp(context)
+        updateDimensions(context)
+    }
+
+    /**
+     * Reads the parent's measured size again and recomputes all dimensions if it differs from the
+     * size in use. A side that the parent has not measured keeps its current value, so a known
+     * size is never replaced by the display size. Returns true if the dimensions were recomputed.
+     */
+    fun remeasure(viewGroup: ViewGroup): Boolean {
+        val newHeight = capHeight(getMeasuredHeightDp(viewGroup) ?: cappedHeight)
+        val newWidth = getMeasuredWidthDp(viewGroup) ?: parentWidthDp
+        if (newHeight == cappedHeight && newWidth == parentWidthDp) {
+            return false
+        }
+        cappedHeight = newHeight
+        parentWidthDp = newWidth
+        updateDimensions(viewGroup.context)
+        return true
+    }
+
+    /**
+     * Derives every dimension from cappedHeight, parentWidthDp and productText.
+     */
+    private fun updateDimensions(context: Context) {
         // For example, a 60 dp parent gives a scale of 0.75, while a 100 dp parent gives 1.25,
         // which is clamped to 1.
         scale = (cappedHeight / DEFAULT_HEIGHT_DP).clampScale()
 
-        val baseMeasuredWidth = if (viewGroup.measuredWidth > 0) {
-            // The parent's horizontal margins count only when its layout params are
-            // MarginLayoutParams.
-            context.pxToDp(
-                viewGroup.measuredWidth - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            )
-        } else {
-            // A missing display width leaves 0 dp, which selects a 50 dp gap below.
-            context.getDisplayWidth()?.let { context.pxToDp(it).toInt() }?.toFloat() ?: 0f
-        }
-
         leftMargin = context.dpToPx(scale * topMargin)
-        gapWidth = context.dpToPx(getImageSize(baseMeasuredWidth, scale) * scale)
-
-        val rawGap = getGapForWidth(baseMeasuredWidth, scale)
+        gapWidth = context.dpToPx(getImageSize(parentWidthDp, scale) * scale)
+
+        val rawGap = getGapForWidth(parentWidthDp, scale)
         // For example, 300 dp at scale 1 gives a 100 dp gap and an availableWidth of 200. At 550
         // dp or more, the gap is 0 and availableWidth becomes scale × (240 + image size).
         availableWidth = if (rawGap > 0) {
-            baseMeasuredWidth - rawGap
+            parentWidthDp - rawGap
         } else {
-            scale * (MAX_WIDTH_DP + getImageSize(baseMeasuredWidth, scale))
+            scale * (MAX_WIDTH_DP + getImageSize(parentWidthDp, scale))
         }
         // For example, at 80 dp and scale 1 the result is 80 - 22 = 58 dp, expressed in px.
         textWidth = context.dpToPx(cappedHeight) - context.dpToPx(scale * SPACING_DP * 2f)
@@ -165,6 +185,45 @@
             .countLines(text)
             .let { if (it > 2) 2 else it }
     }
+
+    private fun capHeight(heightDp: Float): Float {
+        return if (heightDp > MAX_HEIGHT_DP) MAX_HEIGHT_DP else heightDp
+    }
+
+    /**
+     * Null while the parent has no measured height.
+     */
+    private fun getMeasuredHeightDp(viewGroup: ViewGroup): Float? {
+        if (viewGroup.measuredHeight <= 0) return null
+        return viewGroup.context.pxToDp(viewGroup.measuredHeight)
+    }
+
+    /**
+     * Null while the parent has no measured width. The parent's horizontal margins count only when
+     * its layout params are MarginLayoutParams.
+     */
+    private fun getMeasuredWidthDp(viewGroup: ViewGroup): Float? {
+        if (viewGroup.measuredWidth <= 0) return null
+        val params = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams
+        return viewGroup.context.pxToDp(
+            viewGroup.measuredWidth - (params?.leftMargin ?: 0) - (params?.rightMargin ?: 0)
+        )
+    }
+
+    /**
+     * Truncated to whole dp. DEFAULT_HEIGHT_DP is used when no display height is returned.
+     */
+    private fun getDisplayHeightDp(context: Context): Float {
+        return context.getDisplayHeight()?.let { context.pxToDp(it).toInt() }?.toFloat() ?: DEFAULT_HEIGHT_DP
+    }
+
+    /**
+     * Truncated to whole dp. A missing display width leaves 0 dp, which selects a 50 dp gap.
+     */
+    private fun getDisplayWidthDp(context: Context): Float {
+        return context.getDisplayWidth()?.let { context.pxToDp(it).toInt() }?.toFloat() ?: 0f
+    }
+
     companion object {
         const val MAX_WIDTH_DP = 240f
         const val MAX_HEIGHT_DP = 100f
@@ -185,7 +244,8 @@
             resolvedAdForTemplate: SlotAdView
         ): SmartChannelTemplateState {
             // The ad's slotHeight is passed as indexInSlots. A missing title label gives empty
-            // productText.
+            // productText. If the parent is still unmeasured here, remeasure can bring in its size
+            // later.
             return SmartChannelTemplateState(
                 parentView,
                 resolvedAdForTemplate.slotHeight,
